When the country screen cannot build its country list, the exception always says World.init was never called, even if the registry has a context and only its countries are missing. That sends developers after the wrong cause. The missing-countries case needs its own accurate message; the exception type and the missing-context message should stay unchanged.

The initializer of `countries` checks `CountryRegistry.context` and then `CountryRegistry.countries`, and it returns the filtered, sorted list only when both are non-null. Every other path falls through to a single `throw`, whose message tells the developer to call `World.init(getApplicationContext())` first. That advice fits a null context. It is misleading when the context is set but `CountryRegistry.countries` is null, because a set context suggests that initialisation has already run, at least in part. The comment above the `throw` already admits that both cases arrive there, but someone reading a crash report sees only the message.

I want each failed check to throw at the point where it fails. With a null context, the present code throws the World.init text, and the new code throws the same text. With a set context and null countries, the present code throws the World.init text again, while the new code throws "The country registry has a context, but its country list is missing." Once both failures are handled early, the nesting and the `return@run` are no longer needed, and the sorted list is simply the last expression of the block.

I keep `CountryDataException` for both cases, so any code that catches it by type still works. Returning an empty list for null countries would avoid the crash, but it would leave the user with nothing to pick and hide the fault. If both values are null, the context check still comes first, so the World.init message wins. An empty but non-null list is not an error today and still yields an empty list. The exception is still thrown while the fragment is being constructed, and the header comment has to mention the second cause as well.

A test should pin down both messages and the shared exception type. It should also check that entries with the codes "xx" and "nl" yield only the "nl" entry. How a test can put the registry into the state with a context but no countries still has to be checked.

@@ -3,7 +3,8 @@
  * list sorted by name, and confirm saves through the ProfileViewModel shared across the
  * edit-profile graph. Loading, selected country, error and country code come from that view model
  * and drive the form. When it signals finished, the screen goes back. The country list is built
- * when the fragment is constructed and throws if the country registry has no context.
+ * when the fragment is constructed. It throws if the country registry has no context, and with a
+ * separate message if the context is set but the registry has no countries.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.country
 
@@ -100,18 +101,16 @@
 
     // All countries except the "xx" placeholder, sorted
     val countries: List<CountryEntry> = run {
-        // This is a property initializer, so the exception is thrown while the fragment is being
+        // This is a property initializer, so both exceptions are thrown while the fragment is being
         // constructed, before onViewCreated.
-        if (CountryRegistry.context != null) {
-            val all = CountryRegistry.countries
-            if (all != null) {
-                // The "xx" entry is dropped, and the rest are sorted by name, so the list is
-                // alphabetical.
-                return@run all.filter { it.code != "xx" }.sortedWith(compareBy { it.name })
-            }
+        if (CountryRegistry.context == null) {
+            throw CountryDataException("You have to call World.init(getApplicationContext()) before this method.")
         }
-        // This is also reached when the context is set but the registry's countries are null.
-        throw CountryDataException("You have to call World.init(getApplicationContext()) before this method.")
+        // The context is set here, so the advice to call World.init would be misleading.
+        val all = CountryRegistry.countries
+            ?: throw CountryDataException("The country registry has a context, but its country list is missing.")
+        // The "xx" entry is dropped, and the rest are sorted by name, so the list is alphabetical.
+        all.filter { it.code != "xx" }.sortedWith(compareBy { it.name })
     }
 
     /** The screen's navigation, as its click listener goes back by (CountryClickListener kind 0). */
